When XML encryption fails, the error box names only the source file. The actual cause goes to the log alone, so the operator cannot tell an unreadable file from a bad key without looking there. The box also offers nothing but OK, and after that the filled-in request is gone, even if the obstacle takes seconds to remove.

The failure box should state the reason, keep the underlying causes available as details, and let the user run the same request again or give up. Giving up still returns 1, a successful repeat returns 0, and every failed run is still logged.

The catch block in process does three things when a run fails: it opens a MessageDialog with the title and a message formatted from the absolute path of the source, writes the exception to the platform log, and returns 1. The exception itself never reaches the user. Whatever the service says about the failure is only in the log, which an operator in the middle of a job is unlikely to open.

The second weakness is what follows the box. MessageDialog.openError has a single OK button, and the next steps are the log call and return 1. The request object, which holds everything the user has just filled in, goes out of scope there. Many plausible causes are outside the request: a file held by another program, a missing folder, a drive that is not mounted. For these the input is right and only the surroundings need a moment's attention, yet the user has to start the command afresh.

So I want the box to carry the reason and to offer a repeat. JFace already has the right base for the first half: ErrorDialog takes an IStatus, puts the status message under the main message as the reason, and unfolds child statuses behind a Details button. That also means I need no new translated text. The title and main message stay as they are, and the Retry and Cancel labels come from IDialogConstants.

The reason needs some care, because the exception that arrives is usually a wrapper. The class comment says that service failures are wrapped in InvocationTargetException to leave the progress dialog, and such a wrapper normally has no message of its own. I therefore start from its cause when there is one, and otherwise from the exception itself, since the catch takes any Exception. When a throwable has no message or a blank one, I show its class name, which is poor but better than an empty line.

For the details I walk the cause chain and add one ERROR status per throwable. A CoreException can also carry a status with children, and those are often where the useful lines are, so I add them too. Cause chains can in principle loop, so the walk remembers what it has seen and stops at a repeat. The first throwable appears both as the reason and as the first detail. I accept that repetition, because a MultiStatus without children has severity OK and ErrorDialog would then decline to open at all.

Passing the status of the CoreException straight to the dialog looks simpler, but it has that same trap: a status whose severity is OK or CANCEL may be filtered out by the display mask, and the failure would become silent. Building my own parent with at least one ERROR child avoids it. I also include CANCEL in the mask, since a child of that severity raises the severity of the parent, and the details list would otherwise come out empty.

Take a source at /work/app.xml and a service failure that is a CoreException with the message "Cannot encrypt", caused by an IOException with the message "Access denied". Today the box shows the formatted message with /work/app.xml and nothing else, and after OK the command returns 1. With the change the same message is followed by "Cannot encrypt" as the reason, Details lists "Cannot encrypt" and "Access denied", and the buttons are Retry and Cancel. If the user frees the file and presses Retry, the same request runs again, the result is reported as usual and the command returns 0. On Cancel it returns 1 as before.

As a second case, a NullPointerException without a message would today give the same bare box. Under the new lines the reason reads java.lang.NullPointerException, which at least tells the operator that this is a defect to pass on and not something to repair on disk.

For the repeat I call process again from the catch block. A loop would do as well, but it would nest the whole method one level deeper for no gain, and the depth here grows only by one per click. Reopening the input dialog with the old values would help when the input itself is wrong, but that probably needs support from the dialog class, so I leave it out. Cancelling and starting the command again still covers that case.

The retry test compares the return code with RETRY_ID and nothing else. ErrorDialog answers OK without opening when its automated mode is on, so treating OK as a repeat could recurse without end in a test run. With the strict comparison a suppressed box, Escape and the window's close button all count as giving up. The dialog has to set that code itself, because the inherited button handling closes only on OK and Cancel. I make Cancel the default button, so that a stray Enter does not start another encryption.

The report call sits inside the same try, so an exception while showing the notification also lands in this box, as it does now. A retry would then encrypt a file that has already been processed. That is probably harmless if the service overwrites its output, but it should be checked. The log call keeps its place after the box and runs before the repeat starts, so each failed run leaves its own entry.

Tests should pin down the status first: the wrapper is skipped, the reason is the message of its cause, the causes come in order, a missing message becomes the class name, and a looping chain ends. For the flow, a service that fails once and then succeeds should give 0 after Retry with one log entry, and Cancel should give 1. The class comment has to change as well, since it says that a failed run gives 1 outright.

@@ -2,13 +2,16 @@
  * Runs the XML encryption command. It fetches the hash registry from the operator gear, lets the
  * user fill the XML dialog, runs the XML encryption service under a modal progress dialog, and
  * shows where the result was written. The returned value is 0 after a completed run and 1 when the
- * user cancels or the run fails. On failure an error box appears and the failure is logged.
+ * user cancels or gives up after a failed run. On failure an error box tells the reason and offers
+ * to run the same request again; every failure is logged.
  * Service failures are wrapped in InvocationTargetException to leave the progress dialog.
  */
 package ru.dorvefen.cordon.lco.dashboard.ui.handlers.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -16,11 +19,16 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Platform;
-import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.passage.lic.api.LicensingException;
 import org.eclipse.passage.lic.api.io.HashesRegistry;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -49,10 +57,10 @@
 			// Also reached when the service returned a null path; no notification is shown then.
 			return 0;
 		} catch (Exception e) {
-			MessageDialog.openError(shell, Messages.EncryptXmlHandler_ErrorTitle,
-					String.format(Messages.EncryptXmlHandler_ErrorMessage, request.source().getAbsolutePath()));
+			boolean again = retry(request, e, shell);
 			Platform.getLog(getClass()).error("XML file encryption failed", e); //$NON-NLS-1$
-			return 1;
+			// The same request is run anew, so the user does not have to fill the dialog again.
+			return again ? process(request, shell) : 1;
 		}
 	}
 	
@@ -78,6 +86,36 @@
 
 	private void report(EncryptXmlRequest request, Path result, Shell shell) {
 		new IssuedNotification(shell).showEncrypted(request.source().toPath(), result);
+	}
+
+	private boolean retry(EncryptXmlRequest request, Exception failure, Shell shell) {
+		String message = String.format(Messages.EncryptXmlHandler_ErrorMessage, request.source().getAbsolutePath());
+		// Only the retry code counts: an error dialog suppressed by automated mode answers OK.
+		return new FailureDialog(shell, message, reason(failure)).open() == IDialogConstants.RETRY_ID;
+	}
+
+	private IStatus reason(Exception failure) {
+		// The wrapper made for the progress dialog tells the user nothing, so its cause is taken.
+		boolean wrapped = failure instanceof InvocationTargetException && failure.getCause() != null;
+		Throwable cause = wrapped ? failure.getCause() : failure;
+		String plugin = Platform.getLog(getClass()).getBundle().getSymbolicName();
+		MultiStatus reason = new MultiStatus(plugin, IStatus.ERROR, explained(cause), null);
+		List<Throwable> seen = new ArrayList<>();
+		// At least one ERROR child is always added; without it the dialog would not open.
+		for (Throwable next = cause; next != null && !seen.contains(next); next = next.getCause()) {
+			seen.add(next);
+			reason.add(new Status(IStatus.ERROR, plugin, explained(next)));
+			if (next instanceof CoreException) {
+				reason.addAll(((CoreException) next).getStatus());
+			}
+		}
+		return reason;
+	}
+
+	private String explained(Throwable problem) {
+		return Optional.ofNullable(problem.getLocalizedMessage())
+				.filter(m -> !m.trim().isEmpty())
+				.orElse(problem.getClass().getName());
 	}
 
 	private OperatorProductService operator() {
@@ -107,4 +145,30 @@
         // Wraps the gear's registry so that withGear receives an Optional result.
         return Optional.of(gear.hashes());
     }
+
+	/** Error box with the reason, its details, and a choice between another run and giving up. */
+	private static final class FailureDialog extends ErrorDialog {
+
+		FailureDialog(Shell shell, String message, IStatus reason) {
+			super(shell, Messages.EncryptXmlHandler_ErrorTitle, message, reason,
+					IStatus.INFO | IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
+			createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, true);
+			createDetailsButton(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int id) {
+			if (id == IDialogConstants.RETRY_ID) {
+				setReturnCode(id);
+				close();
+			} else {
+				super.buttonPressed(id);
+			}
+		}
+	}
 }
